When a PDF export in these tests hangs, raises an unexpected dialog or leaves the wrong files behind, the failure says almost nothing. A hang is passed over and surfaces later as something else, and an export that shares nothing ends in a bare null pointer. An export that overruns its time limit should fail right there, and each failure should say what was going on.

The wait loop in `export` ends either when `progress` stops showing or when the 30 seconds run out, and nothing after it tells the two apart. On a hang, `progress` is normally still the latest dialog, so `takeIf { it !== progress }` gives null and the caller receives the same null dialog as after a clean export. The test then most likely breaks in `sharedPdfPages`, where `nextStartedActivity` is null and `chooser.action` throws a `NullPointerException`. That exception points at the share intent, although the export never finished.

The same exception appears when the export finishes but stops at a dialog, for instance one listing warnings, and the test does not look at that dialog. The text that explains everything is in the latest dialog at that moment, and it is lost. The folder check has a similar gap. With `a.pdf` and `b.pdf` in cache/export, `single` throws an `IllegalArgumentException` that names neither file, and a missing folder is another null pointer from `!!`.

I throw an `AssertionError` straight after the loop if `progress.isShowing` is still true. Raising the limit or returning a flag would only move the confusion elsewhere. A timeout has two quite different causes: the export thread is stuck, or it has ended and its main-thread callback never closed the dialog. So the message carries the stacks of the other threads that have frames in this test's package, where `PdfExportActivity` also lives, and "none" when there are no such threads. A full dump of every JVM thread would bury the one that matters. The filter assumes that the export thread runs through a class in this package, which is probably so but still has to be checked. The current thread is left out because it is only the test waiting.

For the share, a small helper describes the latest dialog by its message, the text of `R.id.pdf_warnings` if that view exists, and whether it is still showing. Both the timeout and the missing chooser use it. If an export stops at a dialog with the warning "X" and no message, today's result is the null pointer; the new failure reads "export shared nothing; latest dialog: message=null, warnings=X, showing=true". For the two-file folder, the failure lists `[a.pdf, b.pdf]` and says that 1 was expected but 2 were found. A missing folder is treated as empty, so it fails the same count check with an empty list.

No check gets looser: the intent actions and the type are asserted as before, and exactly one file is still required. The one new way to fail is the timeout. An export that closes its dialog during the last pass of the loop still passes, because I test `isShowing` and not the clock. The comments on the loop and on `sharedPdfPages` have to follow, since the latter says that `single` throws. These are failure paths of test helpers, so I add no separate test for them; making the export sleep past the limit by hand is enough to read the message once.

@@ -140,10 +140,24 @@
         val progress = ShadowDialog.getLatestDialog()
         val deadline = System.currentTimeMillis() + 30_000
         // Sleeping gives the export thread time to run, and idling runs its main-thread callbacks.
-        // After 30 seconds the loop stops even if the progress dialog is still showing.
+        // After 30 seconds the loop stops even if the progress dialog is still showing, and the
+        // test fails here.
         while (progress.isShowing && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
+        }
+        if (progress.isShowing) {
+            // A stuck export shows up among these threads; "none" means that it ended without
+            // closing the progress dialog.
+            val exportPackage = javaClass.name.substringBeforeLast('.')
+            val stacks = Thread.getAllStackTraces()
+                    .filter { (thread, stack) ->
+                        thread !== Thread.currentThread() && stack.any { it.className.startsWith(exportPackage) }
+                    }
+                    .map { (thread, stack) -> "${thread.name} (${thread.state})\n  at " + stack.joinToString("\n  at ") }
+            throw AssertionError("${context.getString(format)} still exporting after 30 s; " +
+                    "latest dialog: ${latestDialogText()}; export threads: " +
+                    stacks.joinToString("\n").ifEmpty { "none" })
         }
         // Gives null when no newer dialog appeared; otherwise the newer dialog must be an
         // AlertDialog or the cast fails.
@@ -151,18 +165,28 @@
         return activity to dialog
     }
 
-    /**
-     * The file must be sent through a chooser wrapping an ACTION_SEND of application/pdf. The
-     * cache/export folder must hold exactly one file, or `single` throws, and its text is taken
-     * one 1-based page at a time.
+    /** What the latest dialog tells the user, for failure messages. */
+    private fun latestDialogText(): String {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return "none"
+        val warnings = dialog.findViewById<TextView>(R.id.pdf_warnings)?.text
+        return "message=${shadowOf(dialog).message}, warnings=$warnings, showing=${dialog.isShowing}"
+    }
+
+    /**
+     * The file must be sent through a chooser wrapping an ACTION_SEND of application/pdf; if
+     * nothing was sent, the failure quotes the latest dialog. The cache/export folder must hold
+     * exactly one file, and its text is taken one 1-based page at a time.
      */
     private fun sharedPdfPages(activity: PdfExportActivity): List<String> {
         val chooser = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("export shared nothing; latest dialog: ${latestDialogText()}")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("application/pdf", send.type)
-        val file = File(context.cacheDir, "export").listFiles()!!.single()
+        val files = File(context.cacheDir, "export").listFiles().orEmpty()
+        assertEquals("files in cache/export: ${files.map { it.name }}", 1, files.size)
+        val file = files.single()
         return PDDocument.load(file).use { doc ->
             (1..doc.numberOfPages).map { page ->
                 PDFTextStripper().apply { startPage = page; endPage = page }.getText(doc)
